Building the stages of a composite transformer rescans the whole configuration map once per listed stage. Each per-stage view is built by walking every original entry and testing it against that stage's prefix. Producer and consumer configurations carry many keys, and this runs every time a composite transformer is configured, so the cost grows with keys times stages.

The settings should be split among the stages in a single pass. Each stage must receive exactly the same settings as today, including stages listed twice and stage names that contain dots.

Today `getStages` walks the trimmed names from `getList("stages")`, skips empty ones, and for each calls `createConfiguredInstance("stage." + stageName, Transformer.class)`. That helper resolves the class with `getClass(key)` and builds the stage's settings with `originalsWithPrefix(key + ".")`. `originalsWithPrefix` walks every entry of the originals, keeps those whose key starts with the prefix and is longer than it, and strips the prefix. So a composite with three stages scans the full map three times, and the map holds whatever the caller passes in. Probably that is the complete client configuration, since the composite transformer just forwards its `config`. That scan is the cost worth removing. Class resolution and instance creation are cheap next to it.

Smaller waste sits around it. The result is first collected in a `LinkedList` and then copied into a fresh `ArrayList` before returning. Building the `ArrayList` directly, sized to the number of names, gives the same return type and order with one allocation fewer. The `LinkedList` import then has nothing left to serve.

My approach is to scan the originals once. First I seed a map from each non-empty listed name to an empty settings map. Then I fetch `originals()` once and look only at keys starting with `stage.`. For each such key I must find every listed stage it belongs to. This is the subtle part. Stage names are arbitrary trimmed strings and may contain dots, so I cannot just cut at the first dot after `stage.`. With stages `a` and `a.b`, the key `stage.a.b.x` matches the prefix `stage.a.` and also `stage.a.b.`. The current code would give stage a the entry `b.x` and stage a.b the entry `x`. To match that exactly, I walk every dot after the `stage.` part of the key. Each candidate name is the text between `stage.` and that dot, and I look it up in the seeded map. On a hit, I store the remainder after the dot under that stage. Lookups are hash-based and keys have few dots, so the work per key is small and no longer multiplied by the number of stages.

The length rule of `originalsWithPrefix` must carry over. A key equal to the prefix itself, such as `stage.a.`, is not passed on. I keep this by only considering dots that are not the last character, so the remainder is never empty. For `stage.a.` the only dot after `stage.` is the final character, so nothing is stored, as today. For `stage.a.b.` the dot at index 7 gives stage a the key `b.`. The trailing dot is last, so it yields nothing for a stage named `b`-suffixed, which again is what the prefix scan would do. Keys like `stage..x` produce the empty candidate name, which is never seeded, so they are ignored, as they are now.

Two other routes suggest themselves. I could call `originalsWithPrefix("stage.")` once and split that. It still copies every stage key through a recording map only to copy them again, and it saves nothing conceptually. I could also memoise the per-stage map by name and keep one call per distinct name. That still costs one full scan per distinct stage, which is the actual problem. The single pass is the only option that removes the multiplication.

Duplicate names need care. The comment says a name listed twice produces two separate instances, but `updateStages` then defines `stage.<name>` twice, so `ConfigDef.define` throws at construction and no such instances are built today. If I handed the same map to both instances, a stage that mutates its configuration map would affect its twin. So each instance receives `new HashMap<>(...)` of its stage's settings. That copy only touches the few keys of that stage, not the whole configuration. I update the comment next to the duplicate case to say so.

The string overload of `createConfiguredInstance` changes shape. It now takes the prepared settings instead of deriving them from the key, and still resolves the class through `getClass(key)`. It is private, so nothing outside depends on it. Its comment about the trailing dot moves to the new splitting method, where that rule now lives. The three-argument overload that actually instantiates and configures stays untouched, so the `Configurable` dispatch, the `ConfigException` text and the no-argument-constructor requirement are all unchanged.

One behavioural nuance remains. The map that `originalsWithPrefix` returns records which keys a stage reads, for the unused-configuration bookkeeping of `AbstractConfig`. Plain `HashMap`s do not record anything. The constructor disables logging with the final `false`, and probably nothing calls `logUnused` on this config object, but that still has to be checked before relying on it. The values themselves are the same objects as before, since both paths take `entry.getValue()` from the originals.

For example, take stages `a,b` with originals `stages=a,b`, `stage.a=…`, `stage.b=…`, `stage.a.x=1`, `stage.b.y=2`, `stage.ab.z=3` and a hundred unrelated producer keys. Today the hundred-odd entries are scanned twice. Stage a gets `{x=1}`, and stage b gets `{y=2}`. With the single pass, the entries are scanned once. `stage.ab.z` yields the candidate `ab`, which is not listed, so it is dropped. `stage.a` has no dot after `stage.` and is skipped. Stage a gets `{x=1}` and stage b gets `{y=2}`, identical to before. With stages `a,a`, construction fails because `stage.a` is defined twice, as today.

A test should pin these cases down. It should check that dotted stage names receive both overlapping entries as described above. Keys ending in a bare dot and keys for unlisted names must be ignored. Duplicate names must fail at construction, as they do now. Finally, stage order in the returned list must follow the `stages` list.

@@ -8,7 +8,7 @@
 package io.confluent.kafka.secured.serializers.transformer;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,23 +58,58 @@
 
 
     public List<Transformer<Object, Object>> getStages() {
-        List<Transformer<Object, Object>> stages = new LinkedList<>();
+        List<String> stageNames = getList("stages");
+        List<Transformer<Object, Object>> stages = new ArrayList<>(stageNames.size());
+        // The settings of all stages are split out of the originals in one pass, not one scan per stage.
+        Map<String, Map<String, Object>> stageConfigs = stageConfigs(stageNames);
         // getList trims the names but keeps empty ones, which are skipped here, so they match the keys defined above.
-        for (String stageName : getList("stages")) {
+        for (String stageName : stageNames) {
             if (!"".equals(stageName)) {
-                // A name listed twice produces two separate instances of the same class.
-                stages.add(createConfiguredInstance("stage." + stageName, Transformer.class));
+                // A name listed twice produces two separate instances of the same class, each with its
+                // own copy of the stage settings.
+                stages.add(createConfiguredInstance("stage." + stageName, Transformer.class,
+                        new HashMap<>(stageConfigs.get(stageName))));
             }
         }
 
-        return new ArrayList<>(stages);
+        return stages;
+    }
+
+    // Splits the "stage.<name>.<key>" entries of the originals into one map per listed stage while
+    // scanning the originals once. The prefix keeps its trailing dot, so "stage.a.key" reaches stage a
+    // as "key", while "stage.ab.key" does not reach stage a. Every dot is tried as the end of the name,
+    // so with stages "a" and "a.b" the key "stage.a.b.x" reaches stage a as "b.x" and stage a.b as "x".
+    private Map<String, Map<String, Object>> stageConfigs(List<String> stageNames) {
+        String prefix = "stage.";
+        Map<String, Map<String, Object>> result = new HashMap<>();
+        for (String stageName : stageNames) {
+            if (!"".equals(stageName)) {
+                result.put(stageName, new HashMap<>());
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : originals().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            // A dot in last position would leave an empty key, which is not passed on.
+            int dot = key.indexOf('.', prefix.length());
+            while (dot >= 0 && dot < key.length() - 1) {
+                Map<String, Object> stageConfig = result.get(key.substring(prefix.length(), dot));
+                if (stageConfig != null) {
+                    stageConfig.put(key.substring(dot + 1), entry.getValue());
+                }
+                dot = key.indexOf('.', dot + 1);
+            }
+        }
+
+        return result;
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T createConfiguredInstance(String key, Class<T> t) {
-        // The prefix keeps its trailing dot, so "stage.a.key" reaches stage a as "key", while
-        // "stage.ab.key" does not reach stage a.
-        return createConfiguredInstance(getClass(key), t, originalsWithPrefix(key + "."));
+    private <T> T createConfiguredInstance(String key, Class<T> t, Map<String, Object> configPairs) {
+        return createConfiguredInstance(getClass(key), t, configPairs);
     }
 
     private <T> T createConfiguredInstance(Class<?> k, Class<T> t, Map<String, Object> configPairs) {
